The shared base for the app's screen tests can put rows into the database before a screen opens, but it cannot read back what a screen saved. Tests can only check stored data by going through lists on screen, so a save that never reaches the database, or a column stored wrong, goes unnoticed. Tests should be able to read rows from the app's own database and compare them as plain strings. Separately, when a click opens no screen at all, the test fails with a bare NullPointerException. It should fail with a message that names both screens.

The base class starts MainActivity through Robolectric and gives the screen tests a handful of helpers. `open` clicks a menu item and starts the activity that click asked for. `startNext` takes the next started intent from the shadow and builds it. `page` and `texts` read what the lists show. `sql` writes straight into the database through a fresh `DataHelper`. Every way of checking a result goes through views. The `sql` comment says so plainly: the database is only touched to prepare rows before a screen opens.

That leaves a gap for the forms. Judging from how the subclasses use the base, a test for the schedule input or the notes input saves something, comes back, idles and checks `texts(list(), R.id.NamaPelajaran)` or `texts(list(), R.id.JudulCatatan)`. This only proves that one column came back into one TextView. It proves nothing about the other columns a form writes, or about a row the list filters out. A test that wants to pin down "Restore" in the settings, or that a deleted note is really gone, has nothing to read with. What is missing is the read side of `sql`: run a query on the same database and get the rows back in a form that `assertEquals` can compare.

I want each row as one string, with its columns joined by a separator. Then a whole result is a `List<String>`, in the same shape `texts` already returns, and a test writes `assertEquals(Arrays.asList("Fisika|Senin"), rows(...))` the way it writes list checks today. I choose "|" because subject names and note titles are unlikely to hold it. A null column reads as "null" rather than the empty string, so an empty title and a missing one stay different. I call `idle()` first, as `texts` does, so that any work a screen posted to the main looper has finished before the query runs. The cursor has to be closed in a finally block, or a failing assertion later in a test leaves it open. The helper itself is created the same way `sql` creates it, so both sides see the same database.

There are two more small helpers on top of that. `row` asserts that a query finds exactly one row and returns it. Most form tests save one thing and want to look at that one thing. The failure message carries the query and the rows that were found, so a miss shows what was there. `count` returns the number of rows in a table through `row("SELECT COUNT(*) FROM " + table)`. Deletion and restore tests care about how many rows there are, not what they hold. The table name is concatenated because SQLite cannot bind identifiers. That is fine here, since only test code passes it.

I considered a different return type, such as a list of column maps or the raw Cursor. Maps make each assertion longer and depend on column order only by accident. A Cursor pushes the closing onto every test. Neither fits the terse style the subclasses use. A second option was to make `sql` return rows for SELECT statements. That would change the meaning of an existing helper that callers already use for INSERT and DELETE, and `execSQL` cannot run a query anyway. So the read helpers sit beside `sql`, and `sql` stays exactly as it is.

For an example, say a test has inserted a subject with a name of Fisika and a null room, and queries those two columns. The new helper returns the single string "Fisika|null". Today there is no way to get that short of opening a screen that happens to show both columns. On an empty table, `rows` gives an empty list, `count` gives 0, and `row` fails with "rows for SELECT …: []" and the expected count of 1.

The second weakness is in `startNext`. `getNextStartedActivity()` returns null when the activity asked for nothing, for example when a menu id is not handled or a button is disabled. The next line then calls `intent.getComponent()` and throws a NullPointerException from inside the base class. Nothing in that failure says which screen was expected. An `assertNotNull` before the dereference turns this into "MainActivity started no activity, expected RuangActivity". When an intent does exist, the existing class name assertion still runs unchanged, so `open` and every direct `startNext` call behave as before whenever a screen really opens.

What else needs to change is small. There are imports for `Cursor`, `SQLiteDatabase` and `assertNotNull`, and the class comment grows a sentence about the database side. The comment on `sql` stays true, because `sql` is still for preparing rows. No existing signature changes. `texts`, `page`, `open` and `idle` are untouched, so the subclass calls compile and return what they do today.

The tests that should lean on this next are clear. A schedule saved through the input form should appear as exactly one row with the expected day and subject. A note deleted from the notes screen should leave the count at zero. Restore in the settings should bring the count back. A further case could open a menu item that starts nothing and expect the new message rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,10 +23,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app at MainActivity; the screens are opened from its menu, as a user opens them.
+ * The app's database can be filled before a screen opens, and read afterwards for what a screen
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +50,8 @@
     /** Starts the activity that the given one asked for last, which must be of the given type. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -83,4 +90,42 @@
     protected void sql(String sql, Object... args) {
         new DataHelper(main).getWritableDatabase().execSQL(sql, args);
     }
+
+    /**
+     * Reads rows from the app's own database, for what a screen has saved. Each row is one
+     * string, its columns joined by "|"; a null column reads as "null".
+     */
+    protected List<String> rows(String sql, String... args) {
+        idle();
+        SQLiteDatabase db = new DataHelper(main).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(cursor.isNull(i) ? "null" : cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** The one row that the query finds; fails if it finds none or several. */
+    protected String row(String sql, String... args) {
+        List<String> rows = rows(sql, args);
+        assertEquals("rows for " + sql + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The number of rows in the given table of the app's own database. */
+    protected int count(String table) {
+        return Integer.parseInt(row("SELECT COUNT(*) FROM " + table));
+    }
 }
